The workout layout loads each workout in the background and gives its host no signal about how that load ended. If a stored workout cannot be loaded, because no match or several matches were found, the row stays a blank status card. If no other row succeeds, the whole layout stays hidden. The tracking home screen cannot tell "still loading" apart from "failed", so it cannot show a message, retry or hide the card. The host needs an optional way to hear when a row has been filled in and when a workout failed to load.

Today, setWorkout inflates a status row, adds it, and hides the whole layout. It then starts a WorkoutIdTask with the workout id and the new row's child index. doInBackground asks WorkoutHelper.getJsonWorkouts for the id. It returns the workout only when exactly one match comes back and returns null otherwise. onPostExecute calls setupWorkout only when the task is still in threadList and the result is non-null. setupWorkout itself builds nothing unless isAttachedToWindow is true. It then fills the row and makes the layout VISIBLE.

That gives three silent outcomes. A null result does nothing at all, so the row keeps its inflated defaults and the layout keeps its GONE visibility. A detached layout also does nothing, though the task is still removed from threadList. A stale task from before removeAllViews does nothing either. From the outside, all three look the same as a load that has not finished yet. The screen that uses this layout only asks getChildCount() whether rows exist, and a row is counted as soon as setWorkout adds it, long before the workout behind it is known.

What I want is an optional listener that the host registers once. It should get a callback when a row has actually been built from a loaded workout, and another when the load for an id produced nothing. It should stay on the layout across removeAllViews, because the screen clears and refills the layout on refresh and should not have to register it again each time. So it belongs in a plain field, not in threadList, which removeAllViews replaces.

I considered simpler fixes. One is to make the layout visible on failure. That changes what users see today and still tells the host nothing. Another is to remove the failed row inside the layout. But every pending WorkoutIdTask carries a fixed child index taken at setWorkout time. Removing a row would shift later rows, so a pending task's position could name the wrong row or run past the end. The comment in setupWorkout already warns that the child order must not change. A callback leaves the decision to the host and keeps the row where it is. I will write into the interface's documentation that implementations may change or hide rows but must not remove single rows while loads are pending. Clearing everything with removeAllViews stays safe because it replaces threadList.

To report the failure, the task needs to know which id it was loading. Right now the id lives only in a local variable in doInBackground. I will keep it in a field next to position, written in doInBackground and read in onPostExecute, just as position already is. The local variable goes away so it does not shadow the field. The lookup still passes the same id to getJsonWorkouts.

To report success only when a row was really built, onPostExecute has to know whether setupWorkout did anything. I will make setupWorkout return true when it built the row and false when the layout was detached. It is public, but making void return boolean breaks no call written as a statement, and its only caller is in this class. With that, onPostExecute can call setupWorkout, remove the task from threadList as it does today, and then tell the listener. Removing first means that if the listener calls removeAllViews and setWorkout again, the removal does not run against the new list afterwards. That would be harmless anyway, but this order is cleaner.

The failure callback is gated on isAttachedToWindow as well. Nothing in the layout touches views on that path, but a host reacting to a failure will almost certainly touch views. The layout already follows the rule that async results arriving after detach are dropped, so the new callbacks should follow it too. Stale tasks report nothing, because the threadList.contains check still wraps both branches. The host cleared those rows on purpose, and hearing about them would be noise.

A failed task still stays in threadList, exactly as today. The onPostExecute comment already says removal happens only on the success path, and I am not changing that. It is not what this task is about, and a later removeAllViews drops the list anyway.

As an example, take a fresh attached layout. The host calls setWorkout(42, listener) and the database holds no workout with id 42. Today the row at index 0 is added, the layout goes GONE, doInBackground returns null, and onPostExecute skips everything. The layout stays GONE and the host never learns why. With the change, the same null result leads to onWorkoutLoadFailed(42) on the registered listener. The host can then show a message or hide the card, and the row and visibility stay as they were.

Now take the same layout with exactly one stored match for id 42. Today setupWorkout(workout, 0) fills the row, makes the layout VISIBLE and sets the image, and the task leaves threadList. With the change, all of that happens the same way, setupWorkout returns true, and the listener then gets onWorkoutLoaded(42, workout). The layout is already visible when the callback runs. If the layout had been detached before the task finished, setupWorkout returns false, the task is still removed, and no callback fires.

An id of zero still adds no row and starts no task, so it produces no callback. With several rows, each task reports its own id once. The order of the callbacks follows task completion, not the order of the rows. Without a listener, every path behaves exactly as before: no new text, visibility or ordering changes, and the props request is untouched.

The edits spread over a few spots. The header comment mentions the listener. The nested interface and its field go next to threadList, with a setter and getter after the constructors. The setWorkout comment about staying hidden gains a note about failure. setupWorkout gets its javadoc and boolean return. The task gets its id field and the reworked doInBackground and onPostExecute, with their comments adjusted so they stay true.

A test, probably under Robolectric with a stubbed WorkoutHelper, should pin down several things. A missing workout gives exactly one onWorkoutLoadFailed with the right id while attached. A single match gives onWorkoutLoaded after the layout is VISIBLE. A detached layout gives no callback. A task made stale by removeAllViews gives no callback. The listener stays registered across removeAllViews.

@@ -5,7 +5,8 @@
  * workout's state, achievements and exercises, then shows the layout again. For submitted
  * workouts, it also asks the API for prop and comment counts. isAttachedToWindow gates every view
  * update from async results, and threadList decides whether a finished task's result is still
- * wanted.
+ * wanted. An optional OnWorkoutLoadListener hears when a row has been filled in, or when the
+ * workout behind a row could not be loaded, so the host can react instead of waiting forever.
  */
 package com.melnerio.app.ui;
 
@@ -61,6 +62,34 @@
      * check in onPostExecute.
      */
     List<WorkoutIdTask> threadList;
+    /**
+     * Optional listener told about finished loads. Unlike threadList it survives removeAllViews,
+     * so a host that clears and refills the layout only has to register it once.
+     */
+    private OnWorkoutLoadListener onWorkoutLoadListener;
+
+    /**
+     * Receives the outcome of each workout load started by setWorkout. Callbacks run on the UI
+     * thread and only while the layout is attached to a window. Tasks made stale by
+     * removeAllViews report nothing. Implementations may change or hide rows, or call
+     * removeAllViews, but must not remove single rows, because pending loads rely on the child
+     * index their row had when setWorkout added it.
+     */
+    public interface OnWorkoutLoadListener {
+        /**
+         * Called after the row for the workout has been filled in and the layout made visible.
+         * @param workoutId the id passed to setWorkout
+         * @param fullWorkout the loaded workout
+         */
+        void onWorkoutLoaded(long workoutId, FullWorkout fullWorkout);
+
+        /**
+         * Called when no single stored workout matched the id. The row is left as inflated and
+         * the layout keeps its current visibility.
+         * @param workoutId the id passed to setWorkout
+         */
+        void onWorkoutLoadFailed(long workoutId);
+    }
 
     public WorkoutLayout(Context context) {
         super(context);
@@ -73,6 +102,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WorkoutLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about finished workout loads
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnWorkoutLoadListener(OnWorkoutLoadListener listener) {
+        onWorkoutLoadListener = listener;
+    }
+
+    /**
+     * @return the listener told about finished workout loads, or null if none is set
+     */
+    public OnWorkoutLoadListener getOnWorkoutLoadListener() {
+        return onWorkoutLoadListener;
     }
 
     /**
@@ -98,7 +142,8 @@
             statusLayout.setOnClickListener(onClickListener);
             addView(statusLayout);
             // The whole layout stays hidden, including rows added earlier, until some setupWorkout
-            // call makes it visible.
+            // call makes it visible. If the load fails it stays hidden, and the listener, if any,
+            // is told about the failure.
             setVisibility(View.GONE);
             // The row was just added, so getChildCount() - 1 is its index. With two rows already
             // present, the new row is child 2. The index travels with the id as the second Long
@@ -127,8 +172,15 @@
         super.removeAllViews();
     }
 
-    public void setupWorkout(final FullWorkout fullWorkout, int position) {
-        // When detached, nothing is built and the layout keeps whatever visibility it had.
+    /**
+     * Fills the row at the given child position with the workout
+     * @param fullWorkout the workout to show
+     * @param position the child index of the row
+     * @return true if the row was built, false if the layout was detached and nothing was done
+     */
+    public boolean setupWorkout(final FullWorkout fullWorkout, int position) {
+        // When detached, nothing is built, the layout keeps whatever visibility it had and false
+        // is returned.
         if(isAttachedToWindow) {
             // The child order must not change between setWorkout and task completion, or position
             // may name the wrong row or a view of another type.
@@ -158,7 +210,9 @@
             setVisibility(VISIBLE);
             // The image is set last, using the first exercise image URL that addExercises found.
             setWorkoutImage(imageUrl, statusLayout);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -387,9 +441,11 @@
      */
     private class WorkoutIdTask extends DatabaseTask<Long, Void, FullWorkout> {
         /**
-         * Written in doInBackground and read in onPostExecute, which runs after it.
+         * position and workoutId are written in doInBackground and read in onPostExecute, which
+         * runs after it.
          */
         long position;
+        long workoutId;
         public WorkoutIdTask () {
             // This runs in the constructor, on the thread calling setWorkout, so the task is
             // registered before it executes.
@@ -404,22 +460,32 @@
         }
         @Override
         protected FullWorkout doInBackground(Long... ids) {
-            long workoutId = ids[0];
+            workoutId = ids[0];
             position = ids[1];
             ArrayList<FullWorkout> workouts = WorkoutHelper.getJsonWorkouts(workoutId);
             // Exactly one match is required. Zero or several matches yield null, and the row is
-            // then never filled in.
+            // then never filled in. The listener is told about the failure instead.
             return workouts != null && workouts.size() == 1 ? workouts.get(0) : null;
         }
 
         @Override
         protected void onPostExecute(FullWorkout fullWorkout) {
-            // A task from before removeAllViews, or one that loaded nothing, is skipped. It is
-            // only removed from the list on the success path.
-            if(threadList.contains(this) && fullWorkout != null) {
-                // The index was carried as a long and is cast back to int for getChildAt.
-                setupWorkout(fullWorkout, (int) position);
-                threadList.remove(this);
+            // A task from before removeAllViews is skipped and reports nothing. One that loaded
+            // nothing leaves its row blank and only reports the failure. A task is only removed
+            // from the list on the success path.
+            if(threadList.contains(this)) {
+                if (fullWorkout != null) {
+                    // The index was carried as a long and is cast back to int for getChildAt.
+                    boolean built = setupWorkout(fullWorkout, (int) position);
+                    threadList.remove(this);
+                    // Only a row that was really built is reported, so a detached layout stays
+                    // silent.
+                    if (built && onWorkoutLoadListener != null) {
+                        onWorkoutLoadListener.onWorkoutLoaded(workoutId, fullWorkout);
+                    }
+                } else if (isAttachedToWindow && onWorkoutLoadListener != null) {
+                    onWorkoutLoadListener.onWorkoutLoadFailed(workoutId);
+                }
             }
             super.onPostExecute(fullWorkout);
         }
